When a keyword search on the place picker finds nothing or fails, the screen stays silent, and the next drag of the map does not refresh nearby places. Tell the user what happened, and let the following drag search around the new centre as usual.

The keyword search callback only does something visible when there are places to pass to showSearchResults. A null object returns right after dismissLoading, a response that skips the branch ending in showSearchResults simply falls through, and onFailure only dismisses the spinner. There is a second effect: searching is true from the moment the search is sent until the next onCameraChangeFinished, so that the camera move to the first hit is not taken for a drag. Without a hit there is no such move, so the flag waits and swallows the user's own next drag.

I handle all three outcomes through one small method that clears searching and shows a toast. An empty answer and a failed request get different texts, because trying another word helps in the first case and trying again later helps in the second. Clearing the flag at the top of the callback would be shorter, but it would also clear it for successful searches, where the move to the first hit still needs it. The texts stay inline in Chinese, since new string resources would reach beyond this class.

Take a keyword with no match nearby. At present nothing appears, searching stays true, and the first drag afterwards starts no nearby search; only a later one does. With the change the user reads that no place was found, searching is false, and the first drag counts. A network error goes the same way with the failure text. A search with hits still goes to showSearchResults with the flag untouched.

The answer can arrive after the user has left, so the toast is skipped when isFinishing() is true. If two keyword searches overlap and the first one misses, the flag is cleared early for the second; I accept that as rare. The comment on searching has to mention the new way it is cleared. A test should pin the flag and the message for a null object, an empty result and a failure, and that a hit leaves the flag set.

@@ -74,7 +74,8 @@
   public String city;
   /**
    * True from the moment a keyword search is sent until the next onCameraChangeFinished, so the
-   * camera move to the first hit does not start a nearby search.
+   * camera move to the first hit does not start a nearby search. A search that brings back no
+   * places clears it at once, because no camera move follows.
    */
   public boolean searching;
   /**
@@ -200,6 +201,7 @@
           public void onSuccess(int statusCode, BaseObject object) {
             dismissLoading();
             if (null == object) {
+              onKeywordSearchMissed("未找到相关地点,请换个关键字试试!");
               return;
             }
             // The listener is declared with BaseObject, so the result is cast to the
@@ -218,14 +220,27 @@
                 resultList.add(resultBean);
               }
               showSearchResults(resultList);
+            } else {
+              onKeywordSearchMissed("未找到相关地点,请换个关键字试试!");
             }
           }
 
           @Override
           public void onFailure(int statusCode, String message, Throwable throwable) {
             dismissLoading();
+            onKeywordSearchMissed("搜索失败,请稍后重试!");
           }
         });
+  }
+
+  // 关键字搜索没有结果或失败时提示用户
+  public final void onKeywordSearchMissed(String message) {
+    // There is no first hit to move the camera to, so the flag is cleared here; otherwise the
+    // user's next drag would be taken for that move and start no nearby search.
+    searching = false;
+    if (!isFinishing()) {
+      ToastUtil.showToastWithDuration(SelectLocationActivity.this, message, ToastUtil.duration);
+    }
   }
 
   public final void setupKeyListener() {
